Locking a form row with setEditable(false) only locks the hidden or visible text field behind getText and setText. On rows built around a combo box, a check box, a password field or a text area, that field is off screen. The visible input stays fully usable, so users can still change a value the screen meant to freeze. On the row with a caller's button, the button stays clickable. Calling setEditable(false) should lock whatever input the user actually sees on the row, and setEditable(true) should unlock it again. Callers also need a way to ask whether a row is currently locked.

Today setEditable is a one-liner that forwards to t.setEditable. That matches the rows where t is the field on screen: the two pcode/psize constructors, the constructor that takes p3, psize and p4, and the constructor that takes a JButton. The other constructors work differently. They keep t only as a carrier for the value that getText and setText use, and they put some other component on the panel. On those rows, setting t read-only has no effect the user can see.

The combo constructor makes this clearest. It adds this.combo to the panel and never adds t. t's document becomes an EditJComboBox built from the combo, the model and the two maps. That document probably writes the mapped code into t when the user picks an entry. So after setEditable(false), the combo can still be opened and a new entry chosen. Take a row {"A","1"}: choosing A would still put 1 into t, and getText would return "1" even though the caller locked the row. The check-box constructor has the same gap. The check box is added and stays clickable, and EditJCheckBox probably pushes its state into the hidden two-column t.

The text-area and password rows are slightly different. The text area is kept in sync with t through the f2a/a2f pair, so typing into it changes t, which setEditable(false) was meant to prevent. The password field is not linked to t at all. Still, a caller that locks the row clearly wants the password field locked too, and today nothing does that. On the row that takes a JButton, t is visible and does get locked, but the caller's button stays enabled next to it. The button probably triggers a lookup that fills the row, so the row is only half locked.

The underlying cause is that the class does not remember which component is the visible input, except for combo, which the combo constructor already stores. The check box, password field, text area and button are received as parameters, added to the panel, and then forgotten. So setEditable has nothing to reach.

My plan is to keep a reference to each of those components in the constructor that receives it, and to widen setEditable so it forwards to whichever of them is non-null. I am adding four fields next to combo: button, checkbox, password and area. Each starts null and is set only in its own constructor. The combo row already has combo set, so that constructor needs no change.

I also considered one general field holding "the visible input" as a JComponent, set in every constructor. That does not work well, because the lock operation differs by type. Text components have setEditable, which keeps the text selectable and copyable. Combo boxes, check boxes and buttons have no sensible editable state for this purpose. JComboBox.setEditable controls whether the combo's own text can be typed, not whether a choice can be made. So for those three the right call is setEnabled. Separate typed fields keep each call correct without casts or instanceof checks. They also leave the other constructors untouched. A general field would have needed an assignment in every constructor, including the display-only ones, where there is nothing new to lock.

In the new setEditable, t.setEditable(pi) stays first and unchanged. Rows where t is the visible field therefore behave exactly as before. After it, each non-null field follows pi. The combo box, check box and button get setEnabled(pi). The password field and text area get setEditable(pi). The display-only t1 fields are already set read-only by their constructors, and some are also not focusable. setEditable leaves them alone. Otherwise setEditable(true) on a display row would suddenly make t1 editable, which nobody asked for.

For the query, I am adding isEditable, which reports t.isEditable(). t is the one component every constructor creates, and every call to setEditable sets it. It is therefore the single reliable record of the last lock state on any row. FormClass3 extends JPanel, which has no isEditable of its own, so nothing is hidden or overridden.

There is one edge case in the symmetric direction. setEditable(true) re-enables the combo, check box or button even if a caller disabled them directly through its own reference earlier. I accept that, because the method's meaning is "unlock the row's input". A caller that wants finer control still holds the component it passed in. The button case also changes what a caller who calls setEditable(false) sees: the button turns grey. That is the requested outcome, and it is worth a sentence in the method's comment.

Programmatic writes must keep working on a locked row. JTextComponent.setText does not check the editable flag, so setText through t still goes through the EditJComboBox, EditJCheckBox or f2a documents as it does today. A read-only text area still receives text from the a2f/f2a link. A disabled combo or check box still accepts setSelectedItem or setSelected. The sync logic in those Edit classes is outside this class, and it probably does not consult isEnabled, but that still has to be checked. The mdoa2f handling in setText is untouched.

The class header comment should say that setEditable now reaches the visible component. The password constructor's comment stays true: getText and setText still act only on the hidden t, and only the lock now reaches password1. The button constructor gets a short note on why b1 is kept. Existing callers that pass a FormClass3 into addComponentF, or read c2.t directly, see no difference. Neither the public t and t1 fields nor the constructor signatures change.

Two examples. First, a check-box row with setEditable(false). Today, clicking the box still flips it, and the hidden t probably changes with it. With the new lines, the box is disabled and cannot be clicked, and isEditable() returns false. Second, a button row built with width p2 and p3, then setEditable(false). Today t is read-only but the button still fires. With the new lines, both are locked. After setEditable(true), both work again and isEditable() returns true.

A test should build each kind of row and call setEditable(false). It should then assert that the combo, check box and button report isEnabled() false, and that the text area and password field report isEditable() false. After setEditable(true), it should assert that they return to true. It should also check that setText still updates getText on a locked combo row and a locked text-area row. Finally, it should confirm that a display-only row's t1 remains non-editable after setEditable(true).

@@ -5,7 +5,8 @@
  * constructor sets t, and getText and setText always work through t, even when t is never added to
  * the panel and another component is the visible one. The combo, check-box and text-area
  * constructors make an Edit document class t's document, which ties the hidden t to the visible
- * component.
+ * component. setEditable locks or unlocks t and, on rows where another component is the visible
+ * one, that component as well, so a locked row cannot be changed from the screen.
  */
 package util;
 
@@ -49,6 +50,16 @@
     EditJCheckBox echk3;
     EditJComboBox ecom3;
     JComboBox combo=null;
+    
+    /**
+     * The visible inputs that are not t, kept so that setEditable can lock them together with t.
+     * Each is set only by the constructor that receives it and stays null otherwise; the combo
+     * constructor already keeps its box in combo.
+     */
+    JButton button=null;
+    JCheckBox checkbox=null;
+    JPasswordField password=null;
+    JTextArea area=null;
     
 	/**
 	 * Filled only by the combo constructor: c2t maps column 0 of each wtaa row to column 1, and
@@ -142,6 +153,8 @@
 					 // read-only t1 of width p3; EditKeyReturn is given both fields.
 					 add(t = new JTextField("",p2));
 					 add(b1); add(t1 = new JTextField("",p3));
+					 // kept so that setEditable can lock the button together with t
+					 button=b1;
 					 t1.setEditable(false);
 					 e1=new EditKeyReturn(t,t1);
 					 new EditKeyPop(t);
@@ -201,6 +214,8 @@
   public   FormClass3(JCheckBox checkbox2) {
 		    setLayout(new FlowLayout(FlowLayout.LEFT));
 			 add(checkbox2);
+			 // kept so that setEditable can lock the visible check box
+			 this.checkbox=checkbox2;
 			 
 			 t =new JTextField("",2);	 
 			 // The two-column t is not added; its document is an EditJCheckBox holding both t and
@@ -214,6 +229,8 @@
 			 lbl2.setFont(new Font("新細明體",Font.PLAIN,12));
 			 add(lbl2);
 		    add(password1);
+		    // kept so that setEditable can lock the visible password field
+		    password=password1;
 			 // t is neither added nor linked to password1, so getText and setText act on this
 			 // hidden field and not on the password.
 			 t =new JTextField("",2);
@@ -225,6 +242,8 @@
 			 lbl2.setFont(new Font("新細明體",Font.PLAIN,12));
 			 add(lbl2);
 		    add(txtaa);
+		    // kept so that setEditable can lock the visible text area
+		    area=txtaa;
 			 t =new JTextField("",2);
 			 
 			 // keep the hidden field and the text area in sync both ways
@@ -235,8 +254,28 @@
 	    	 f2a.setPartner(a2f);
 	    	 a2f.setPartner(f2a);		 
 		};
+  /**
+   * Locks or unlocks the row's input. t always follows pi. Where another component is the
+   * visible input it follows too: the combo box, the check box and the caller's button are
+   * enabled or disabled, and the password field and the text area are made editable or
+   * read-only. The read-only display field t1 is left as its constructor set it. setText still
+   * works on a locked row.
+   */
   public void setEditable(boolean pi) {
 	  t.setEditable(pi);
+	  if (combo!=null) combo.setEnabled(pi);
+	  if (checkbox!=null) checkbox.setEnabled(pi);
+	  if (button!=null) button.setEnabled(pi);
+	  if (password!=null) password.setEditable(pi);
+	  if (area!=null) area.setEditable(pi);
+  }
+
+  /**
+   * Reports whether the row is unlocked; t is set by every call to setEditable, so its flag
+   * stands for the whole row.
+   */
+  public boolean isEditable() {
+	  return t.isEditable();
   }
 
   /**
